A HistoryParams object's two values are written in two separate ways. The static assign helpers write a single field on an instance that already exists. Builder.build() does the same work again: it makes an empty object with the no-argument constructor and then sets each field by hand.

That means the rules for filling an instance live in more than one place. Any future change to how a field is stored has to be made twice, and could be missed in one of them.

I'd like one way to fill an instance that build() relies on. Callers and the public API should behave exactly as they do now.

Today there are two kinds of code that write the skuType and skuList fields. The static helpers assignSkuType and assignSkuList each take an existing HistoryParams, store one value on it and return that value. Builder.build() checks both builder values for null, then fills a new instance itself. It calls new HistoryParams(), assigns historyParams.skuType and historyParams.skuList directly, and returns the result. The two paths do the same thing in different words.

Keeping two paths is the weakness. If storing a field ever needs more than a plain assignment, the helpers and build() could drift apart. build() is the main way instances come into being: the billing connection builds its params through newBuilder().setSkus(...).setSkuType(...). So it should not carry its own copy of the field handling.

My plan is a private constructor that takes both values and stores them by calling the existing helpers. build() then ends with a single return of that constructor. The helpers become the one place where a field is written, whether from outside or from the builder.

Another option would be to have build() call the helpers itself on a freshly made empty instance. That removes the duplicate assignments but keeps the "make an empty object, then fill it" pattern inside the builder. A constructor says directly that an instance is made from these two values, and it keeps build() short.

I keep the constructor private. The public no-argument HistoryParams() stays as it is, because code elsewhere may rely on it. A new public two-argument constructor would widen the API for no gain. Builder is a nested class, so build() can still call a private constructor of the outer class. The static helpers also stay public with their current signatures, including the raw List parameter of assignSkuList, since other code may call them.

Passing a List<String> to that raw parameter compiles without trouble, and the return value can simply be ignored. I leave the null checks in build() untouched. They still run first and still throw the same IllegalArgumentException with the same message expressions, so no instance is created when a value is missing.

Two examples. Suppose a builder has skuType set to "inapp" and setSkus called with a list holding "a" and "b". setSkus keeps its own ArrayList copy. Under the current lines, build() returns an instance whose skuType is "inapp" and whose skuList is that same builder-owned copy. Under the new lines the constructor receives the same two references and stores them through the helpers, so getSkuType() and getSkuList() return exactly what they return today. That includes the same list instance, not another copy. Now suppose skuType was never set. In both versions the first check throws before any object exists.

Nothing else needs to change. The Javadoc on setSkus says a copy of the given list is kept, and that stays true because copying happens in the builder. The getters read the same fields and are unaffected. A test should build an instance with known values and assert that getSkuType() and getSkuList() return them, including identity of the list with the builder's field. It should also assert that build() still throws IllegalArgumentException when either builder value is null.

@@ -40,10 +40,7 @@
                 throw new IllegalArgumentException(decode(""));
             }
 
-            HistoryParams historyParams = new HistoryParams();
-            historyParams.skuType = skuType;
-            historyParams.skuList = skuList;
-            return historyParams;
+            return new HistoryParams(skuType, skuList);
         }
 
         public Builder() {
@@ -100,4 +97,14 @@
 
     public HistoryParams() {
     }
+
+    /**
+     * Creates an instance holding the given values; used by {@link Builder#build()} once
+     * both values have been checked. Fields are stored through the static assign helpers
+     * so that there is a single place where they are written.
+     */
+    private HistoryParams(String skuType, List<String> skuList) {
+        assignSkuType(this, skuType);
+        assignSkuList(this, skuList);
+    }
 }
